Callers of the update dialog can't tell how it ended. Closing it by the positive button, the negative button or the back key looks the same from outside. A caller also can't learn whether a background download started or app state was reset. The follow-up work also runs on every dismiss call, so a second dismissal can start the same download again. I want the dialog to report once per showing how it was closed and what follow-up it started. The work should run only once per showing, even when a positive listener closes the dialog itself.

Today all the real work of this dialog sits in dismiss. After calling super.dismiss, it checks autoDownload, that info is non-null and that the network type is "WIFI". If all three hold, it starts DownloadMarketService with the app name, the url, md5 and version fields of the update info. Then, if needRestart is set, it calls clearAppState on the ApplicationManager instance. The button clicks go through onClick. A positive click runs the positive listener and then clears needRestart and autoDownload. A negative click runs the negative listener. Both paths end in dismiss.

The first gap is that the outcome never leaves the dialog. UpdateHandler creates the dialog and sets the update info, the restart flag from forceUpdate, the title, the message and a cancel button with a CancelClickListener. It sets autoDownload to the inverse of apkReady and shows the dialog. After that it can only learn of a negative click, through its own listener. A close by the back key reaches dismiss through the platform's cancel path, and no listener hears of it. No caller learns whether the Wi-Fi download started or whether app state was cleared, so it can't update its own view of the update, such as whether an APK is on the way.

The second gap is that dismiss is not idempotent. Dialog.dismiss may legally be called more than once. A button click calls it, and the owning activity or other code may call it again when it tears down. Each call here repeats the follow-up. On Wi-Fi with autoDownload still on, two dismissals call startDownload twice with the same url and md5. With needRestart on, they call clearAppState twice. Nothing in the current lines stops that.

The third gap is an ordering problem in onClick. The positive branch calls the positive listener first and only then sets needRestart and autoDownload to false. If that listener closes the dialog itself, perhaps because it starts an install and tidies up, that inner dismiss still sees the old flags. It starts the background download and, for a forced update, clears app state. The comment above the flag reset says the positive action turns both off. That is only true when the listener leaves the dialog open.

I want one notion of a closing result, recorded by onClick and reported by dismiss exactly once per showing. I'll add three public int constants: RESULT_POSITIVE, RESULT_NEGATIVE and RESULT_CANCELED. I'll also add a small nested interface, OnResultListener, whose onResult gets the result, whether a download started and whether app state is being cleared. A nested interface fits the file's own habit of taking View.OnClickListener for the buttons. It needs no new import and no new file. I'll add a setter for it next to the other setters, and a getResult accessor for code that prefers to ask after the fact.

Two fields carry the state: result and followUpDone. The constructor sets result to RESULT_CANCELED and followUpDone to false, next to the existing defaults. show resets both before calling super.show. Showing the same dialog again then starts a fresh round: its own result, its own single follow-up, its own report. onClick sets result to RESULT_POSITIVE or RESULT_NEGATIVE before it calls the caller's listener, so that listener can already read getResult. A close without a button leaves RESULT_CANCELED in place, because nothing changes it.

dismiss keeps calling super.dismiss first, so the window always closes, even on a repeated call. Then it returns early if followUpDone is already set; otherwise it sets the flag and goes on. The download condition stays exactly as it is, and inside that branch a local downloadStarted becomes true after startDownload. The restart decision is taken into a local restarting from needRestart, and clearAppState runs when it is true, as now. Only then is the result listener told, with result, downloadStarted and restarting. Calling it last means the listener hears about work that has already been started, not about intentions.

I considered the other obvious place for a once-only guard: skipping the follow-up when isShowing is false. That would change behaviour for a caller that dismisses a dialog it never showed, which today still starts the download and clears state. A flag that begins false keeps that first call working as before. It also makes the report independent of the window's state, which the platform manages on its own schedule.

For the ordering problem I'll move the two assignments of needRestart and autoDownload in the positive branch to before the positive listener runs. The listener can't read those private flags, so it sees no difference. An inner dismiss from inside the listener now finds both off, does no follow-up and reports RESULT_POSITIVE with false and false. The dismiss at the end of onClick then only closes the window again and returns early. I'll rewrite the two comments in onClick so they say this, and the comment on the final dismiss so it no longer claims that every click starts the follow-up there.

Take a forced update shown on Wi-Fi with no APK ready. UpdateHandler then sets needRestart to true, autoDownload to true and info non-null, and the user taps the cancel button. Under the current lines the negative listener runs, dismiss starts the download and clears app state, and nobody outside learns about the download. Under the new lines the same two actions happen once, in the same order. A registered result listener then receives RESULT_NEGATIVE, true and true. If something dismisses the dialog a second time afterwards, the current code starts a second download and clears state again. The new code closes the window and returns.

Now take an optional update on mobile data, with needRestart false and a positive button whose listener itself calls dismiss. Today the inner dismiss runs with autoDownload still true, but the network check fails, so it only closes. The outer dismiss then closes again. On Wi-Fi the same click would wrongly start a background download next to the one the listener wanted. With the new lines, on either network, the flags are off before the listener runs, no background download starts, and the result listener hears RESULT_POSITIVE, false and false exactly once.

Edge cases: clearAppState may finish activities, so a result listener that sees restarting as true should not touch UI state afterwards. The doc comment on the setter says the listener runs after the follow-up has started. A result listener is optional. Without one, dismiss only gains the once-per-showing guard, which callers can't tell apart from today except that duplicate downloads and duplicate resets no longer happen. setAutoDownload keeps its meaning, and nothing about the arguments passed to startDownload changes, so the download service and any stored state are untouched.

The UpdateHandler usage still compiles and behaves the same. It never calls the new setter, and its cancel path still triggers the download and the reset as before. It could later register a listener to learn about a back-key close on a forced update, but that belongs to the handler, not to this dialog.

A test should pin down several things. Two dismiss calls after one show start the download at most once and clear app state at most once. A back-key close reports RESULT_CANCELED. A negative click reports RESULT_NEGATIVE with the actual download and restart outcomes. A positive listener that dismisses by itself triggers neither a download nor a reset and gives exactly one RESULT_POSITIVE report. Showing the dialog again after a close produces a second, independent report.

@@ -40,6 +40,24 @@
     private boolean needRestart;
     private boolean autoDownload;
     private UpdateInfo info;
+    private OnResultListener resultListener;
+    private int result;
+    private boolean followUpDone;
+
+    /** The dialog was closed through the positive button. */
+    public static final int RESULT_POSITIVE = 1;
+    /** The dialog was closed through the negative button. */
+    public static final int RESULT_NEGATIVE = 2;
+    /** The dialog was closed without a button, for example with the back key. */
+    public static final int RESULT_CANCELED = 3;
+
+    /**
+     * Told once per showing how the dialog was closed and which follow-up work the dismissal
+     * started.
+     */
+    public interface OnResultListener {
+        void onResult(int result, boolean downloadStarted, boolean restarting);
+    }
 
     public UpdateDialog(Activity activity) {
         super(activity, R.style.no_background_dialog);
@@ -47,6 +65,9 @@
         negativeListener = null;
         needRestart = false;
         autoDownload = true;
+        resultListener = null;
+        result = RESULT_CANCELED;
+        followUpDone = false;
         this.activity = activity;
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_update_tips, null);
         titleView = (TextView)linearLayout.findViewById(R.id.textView1);
@@ -70,6 +91,9 @@
 
     @Override
     public final void show() {
+        // Each showing gets its own result and one round of follow-up work.
+        result = RESULT_CANCELED;
+        followUpDone = false;
         super.show();
     }
 
@@ -109,6 +133,19 @@
     }
 
     /**
+     * The listener runs once per showing, after the dialog is gone and after any background
+     * download or app-state reset has been started.
+     */
+    public final void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+    }
+
+    /** How the dialog was last closed; RESULT_CANCELED until a button closes it. */
+    public final int getResult() {
+        return result;
+    }
+
+    /**
      * Clicks go through this dialog's onClick rather than straight to the listener, so dismissal
      * always follows the listener.
      */
@@ -129,16 +166,27 @@
     @Override
     public final void dismiss() {
         super.dismiss();
+        // A dialog can be dismissed more than once, for instance by a listener and then by the
+        // click that ran it; the follow-up work and the result belong to the first dismissal.
+        if (followUpDone) {
+            return;
+        }
+        followUpDone = true;
+        boolean downloadStarted = false;
         // On Wi-Fi the update is downloaded in the background unless the user already chose an action
         if (autoDownload && info != null && TextUtils.equals("WIFI", CalendarUtils.getNetworkType(activity))) {
             // This background download passes true, unlike the one InstallClickListener starts,
             // which passes false.
             DownloadMarketService.startDownload(activity, activity.getString(R.string.app_name), info.url, info.md5, true, info.versionCode, info.versionName);
-
-        }
+            downloadStarted = true;
+        }
+        boolean restarting = needRestart;
         // A forced update that was closed without the positive button clears app state here.
-        if (needRestart) {
+        if (restarting) {
             ApplicationManager.getInstance().clearAppState();
+        }
+        if (resultListener != null) {
+            resultListener.onResult(result, downloadStarted, restarting);
         }
     }
 
@@ -147,19 +195,21 @@
     public final void onClick(View view) {
         VdsAgent.onClick(this, view);
         if (view == positiveButton) {
+            result = RESULT_POSITIVE;
+            // Restart and background download are turned off before the positive action runs, so
+            // no dismissal after it, even one made by the listener itself, starts either of them.
+            needRestart = false;
+            autoDownload = false;
             if (positiveListener != null)
                 positiveListener.onClick(view);
-            // After the positive action, restart and background download are both turned off, so
-            // the dismiss below only closes the dialog.
-            needRestart = false;
-            autoDownload = false;
         } else
         if (view == negativeButton) {
+            result = RESULT_NEGATIVE;
             if (negativeListener != null)
                 negativeListener.onClick(view);
         }
-        // Every button click ends here, and this is where any follow-up download or app-state
-        // reset starts.
+        // Every button click ends here; unless a listener already dismissed the dialog, this is
+        // where any follow-up download or app-state reset starts and the result is reported.
         dismiss();
     }
 
